The gain/loss screen always builds its scenarios with a volatility multiplier of 1.0. The activity already carries that multiplier and passes it to the chart and the analysis threads, but nothing lets the user change it. Anyone who wants a calmer or a more volatile market view cannot get one.

Users should be able to pick the multiplier from the screen's options menu, from 0.5x, 1x, 1.5x and 2x. The analysis and chart should rerun with the chosen value, and the screen title should show it. The choice should survive the activity being recreated, for example on rotation.

The activity keeps a field `analysisType`, commented as the volatility multiplier of the scenarios and initialised to 1.0F. Nothing in the class ever assigns to it again. `onCreate` passes it to `gainLossView.setRecords`, and `refreshAnalysis` passes `act.analysisType` to the chart after starting either the query thread or the refresh thread. The threads take the activity itself, so they probably read the same field when they compute the eleven scenarios. The plumbing for a variable multiplier is therefore in place at every consumer, but the value is a constant in practice.

That is the gap to close. The screen should offer a small, fixed set of multipliers and apply the chosen one through the path the class already uses for refreshes. It should also keep the choice when Android recreates the activity. Today a rotation builds a fresh instance whose field starts again at 1.0F.

For the control I use the activity's options menu instead of a widget in the layout. Adding a spinner or buttons would need new view ids in the layout resource, and this class only looks views up by id. A menu built with `menu.add` needs no resources, sits next to whatever `BaseActivity` may already contribute, and works on every Android version the app probably targets.

The menu items go into their own group and get ids from a base value well clear of `Menu.FIRST`. That way they are unlikely to collide with items a base class adds. `onOptionsItemSelected` only handles items from that group whose offset falls inside the choice table. Everything else falls through to `super`.

The choices sit in a static final float array: 0.5F, 1.0F, 1.5F and 2.0F. Keeping them as exact float literals makes comparisons safe. The array also fixes the menu order, and item index i maps straight to `ANALYSIS_TYPES[i]`. The group is made checkable as exclusive. `onPrepareOptionsMenu` ticks the item whose value equals the current `analysisType`, so the menu always reflects what the chart shows.

Applying a choice goes through one small method. It returns early if the value is unchanged, so picking the already-active multiplier does not start another analysis thread. Otherwise it stores the new value, updates the title and calls the existing static `refreshAnalysis(this)`.

I deliberately reuse `refreshAnalysis` rather than starting a thread directly. It already decides correctly between the query thread, while `adapter` is still null, and the refresh thread. It also resets the chart with the current records and multiplier on every call. The push handler calls the same method, so a menu change and a market push behave identically. The comment above the chart reset stays true as written.

There is one existing quirk I keep. If the user changes the multiplier before the first result arrives, `adapter` is still null and a second query thread starts while the first may still be running. The handler path has the same behaviour today on an early push. Fixing it would mean changing how the threads hand over results, which is outside this feature.

To make the active multiplier visible without touching the result texts that `showResult` prints, I append it to the activity title. I capture `getTitle()` once in `onCreate` as the base, then set the title to the base followed by two spaces and the multiplier formatted with `%.1f`, prefixed by "x". The base is reused each time, so switching back and forth never accumulates suffixes. With a label such as "Gain/Loss" and the default, the title reads "Gain/Loss  x1.0". After choosing the third menu entry it reads "Gain/Loss  x1.5".

For recreation, `onSaveInstanceState` stores the multiplier under a private key. `onCreate` reads it back right after `setContentView`, before the chart is first given its records. The initial `setRecords` call and the first query thread then already use the restored value instead of 1.0F.

The restored value is checked against the choice table and falls back to 1.0F if it is not one of the offered multipliers. A bundle from this screen always holds one of them, but a defensive fallback keeps an odd value from reaching the scenario computation. I declare the overrides public. Widening visibility is always legal, and `BaseActivity` may already override these with public access, as the public `onCreate` here suggests.

Concretely, under the present code a user on this screen always sees scenarios built with 1.0F, and after a rotation it is still 1.0F because nothing else is possible. Under the new code, choosing "Volatility x2.0" sets `analysisType` to 2.0F and retitles the screen "… x2.0". `refreshAnalysis` then starts the refresh thread if the adapter exists and resets `gainLossView` with 2.0F. After a rotation, `onCreate` restores 2.0F from the bundle and the chart is created with it. Choosing "Volatility x2.0" again does nothing. The static records, the subscriptions made in `onResume` and the handler's use of `refreshHeader`, `showResult` and `refreshAnalysis` are unchanged.

A test should pin down several points. Selecting each menu entry sets `analysisType` to the matching array value and triggers exactly one refresh through `refreshAnalysis`. Selecting the current value does not trigger one. A round trip through `onSaveInstanceState` and a new `onCreate` restores the multiplier before the chart first receives it. An unknown stored value such as 3.0F restores as 1.0F. The existing test that sets both static records and calls `refreshAnalysis` directly should keep passing unchanged, since the method's signature and behaviour stay as they are.

@@ -3,12 +3,15 @@
  * static records, gives them to the chart and starts a query thread. onResume makes this
  * activity's handler the app's handler and subscribes both contracts. refreshHeader draws the two
  * price lines, showResult prints the weighted totals from analysisData, and refreshAnalysis reruns
- * the scenario work on a thread and resets the chart's records.
+ * the scenario work on a thread and resets the chart's records. The options menu picks the
+ * volatility multiplier, which is shown in the title and kept across recreation.
  */
 package com.galrero.mhdcx.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
  * Gain/loss analysis of one option: eleven underlying price scenarios with their probability, P/L
  * per contract and return, the weighted totals and the payoff chart, rebuilt on every push.
  * The opener sets optionRecord to the option and stockRecord to its underlying, whose contract
- * holds the underlying's own market and code.
+ * holds the underlying's own market and code. The user chooses the volatility multiplier from
+ * ANALYSIS_TYPES in the options menu.
  */
 public class GainLossAnalysisActivity extends BaseActivity {
     /**
@@ -37,8 +41,15 @@
     public static AccountRecord optionRecord;
     public static AccountRecord stockRecord;
 
-    // volatility multiplier of the scenarios
+    // volatility multipliers offered in the options menu, in menu order
+    static final float[] ANALYSIS_TYPES = {0.5F, 1.0F, 1.5F, 2.0F};
+    private static final String STATE_ANALYSIS_TYPE = "analysisType";
+    private static final int MENU_GROUP_ANALYSIS = 1;
+    private static final int MENU_ANALYSIS_BASE = 1000;
+
+    // volatility multiplier of the scenarios; 1.0F until the user picks another one
     float analysisType = 1.0F;
+    private CharSequence baseTitle;
     /**
      * Holds the probability, profit and return rate that showResult prints.
      */
@@ -59,6 +70,11 @@
             return;
         }
         setContentView(R.layout.gain_loss_analysis_activity);
+        if (savedInstanceState != null) {
+            analysisType = restoreAnalysisType(savedInstanceState.getFloat(STATE_ANALYSIS_TYPE, 1.0F));
+        }
+        baseTitle = getTitle();
+        updateTitle();
         handler = new GainLossHandler(this);
         // The option's market and code are copied once here and reused for each onResume
         // subscription.
@@ -88,6 +104,46 @@
         PacketBuilder.sendStockDetail(app.addressBook, contracts, contracts.size());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ANALYSIS_TYPE, analysisType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < ANALYSIS_TYPES.length; i++) {
+            menu.add(MENU_GROUP_ANALYSIS, MENU_ANALYSIS_BASE + i, i, String.format("%s x%.1f", "Volatility", ANALYSIS_TYPES[i]));
+        }
+        menu.setGroupCheckable(MENU_GROUP_ANALYSIS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        for (int i = 0; i < ANALYSIS_TYPES.length; i++) {
+            MenuItem item = menu.findItem(MENU_ANALYSIS_BASE + i);
+            if (item != null) {
+                item.setChecked(ANALYSIS_TYPES[i] == analysisType);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_ANALYSIS) {
+            int index = item.getItemId() - MENU_ANALYSIS_BASE;
+            if (index >= 0 && index < ANALYSIS_TYPES.length) {
+                setAnalysisType(ANALYSIS_TYPES[index]);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     final void refreshHeader() {
         // Each line shows the name followed by fields 5 and 24 as StockFormatUtil formats them,
         // and is coloured by field 5.
@@ -118,4 +174,29 @@
         // thread was started.
         act.gainLossView.setRecords(act.app, optionRecord, stockRecord, act.analysisType);
     }
+
+    // Applies a newly chosen multiplier; choosing the current one starts no new analysis.
+    final void setAnalysisType(float type) {
+        if (type == analysisType) {
+            return;
+        }
+        analysisType = type;
+        updateTitle();
+        refreshAnalysis(this);
+    }
+
+    // The title shows the base label followed by the multiplier, e.g. "  x1.5".
+    private void updateTitle() {
+        setTitle(String.format("%s  x%.1f", baseTitle, analysisType));
+    }
+
+    // Only multipliers offered in the menu are restored; anything else falls back to 1.0F.
+    static float restoreAnalysisType(float saved) {
+        for (float type : ANALYSIS_TYPES) {
+            if (type == saved) {
+                return saved;
+            }
+        }
+        return 1.0F;
+    }
 }
